The more-info screen forgets the user's changes whenever Android recreates it, for example on rotation or a theme change. Every time it is created it refills the technical title, department and hospital from the launch extras, and it resets the stored department id the same way. A department just saved, or a title or hospital updated through the event bus, goes back to the old value. The department picker then opens with the old department preselected. A recreated screen should show the values the user last saw and keep the current department id, without needing another save.

The screen has three labels and a department id. When it starts, init registers on the event bus and fills all four from the Intent that open built: "technicalTitle", "department", "departmentId" and "hospitalName". From then on they change in place. The refresh subscriber rewrites the title label for type 4 and the hospital label for type 6. modifySuccess takes the stored picker result and rewrites departmentId and the department label. None of these updates goes back into the launch Intent, and nothing saves them anywhere else.

That is fine while the activity instance lives. Android, however, destroys and recreates activities on configuration changes, and after process death it rebuilds them from saved state. In both cases the new instance runs init again against the same launch extras. init sets departmentId from getIntExtra("departmentId", -1) and calls setText on each label with the matching extra. Whatever the user changed since launch is overwritten with the launch values. TextView does not help on its own: it does not freeze plain, non-editable text by default, and init sets the text explicitly anyway.

Here is a concrete case. The screen is opened with department "Surgery" and departmentId 12. The user picks "Cardiology" with id 7, and the server accepts it. modifySuccess sets departmentId to 7 and the label to "Cardiology", and it posts type 5 with "Cardiology,7". The user then rotates the device. Today the new instance shows "Surgery", departmentId is 12 again, and tapping the department row calls DoctorAuthDepartmentActivity.open with 12. The picker therefore preselects a department the server no longer stores. The title behaves the same way. An event of type 4 carrying a new title updates the label, and after a rotation the label shows the launch extra again.

The cause is that the launch extras are the only source of truth, and they are a snapshot from the moment of launch. The fix is to record the live values when the system asks the activity to save its state, and to put them back when it is restored.

One option the code suggests is to write each change back into getIntent() with putExtra, inside refresh and modifySuccess. init would then read the new values for free. I do not want that. It mutates the launch Intent as a side effect in two unrelated callbacks, so any future update path would have to remember to do the same. It also rests on the recreated activity being handed the same Intent object, which is not something I want to depend on. onSaveInstanceState and onRestoreInstanceState are the platform's intended mechanism for this.

The other choice is where to restore. init takes no Bundle because BaseActivity calls it without one, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate, so after init has already filled the labels from the extras. Restoring there means the saved values simply overwrite what init set. That ordering is why init can stay as it is. I will add a comment there saying that these are only the launch values and that saved state replaces them later.

Saving reads the labels' current text and the departmentId field. Reading the labels, rather than mirroring each update into extra fields, covers every path that changes them: refresh for types 4 and 6, and modifySuccess for the department. Adding a parallel field for each label would add a second copy that could drift from what is on screen. The labels are what the user sees, so they are the right thing to keep.

For restore I use getString and getInt with the value init already set as the fallback. If a key is missing, which should not happen but costs nothing to tolerate, the screen keeps its launch value instead of going blank or setting departmentId to 0. getInt's default matters for the id. Without an explicit fallback a missing key would give 0, and 0 could look like a real department to the picker. With the fallback it stays at whatever init read, which is -1 when no extra was passed.

A null extra needs a look. If the caller passed null for a label, setText(null) shows an empty string, getText().toString() gives "", and "" is what gets saved and restored. The label looks the same either way, so nothing changes for the user.

The keys need names that cannot collide with anything in the activity's saved Bundle. The base Activity stores its view hierarchy state there under its own keys. I will add private static final String constants with a "state_" prefix and keep them private. The launch extra keys and open's signature stay as they are. PersonalInfoActivity keeps calling open with the same five arguments, and the test that starts the screen twice gets the same launch behaviour as before.

Both overrides call super first. The @NonNull annotation on the Bundle parameters matches the androidx ComponentActivity signatures, so I need androidx.annotation.NonNull next to the Nullable already imported. I also need android.os.Bundle.

A pending department save is a harder case. departmentResult holds the picker Intent until modifySuccess applies it. If the activity is recreated while that request is in flight, the response probably reaches the presenter and view of the instance that sent it, not the new one. I am not going to carry departmentResult across recreation. Restoring it would only make sense if the new instance could also receive the response, and that still needs checking in the presenter and base class. The new instance therefore shows the department that was confirmed before the pick, which is honest about what is known to be saved. I will not touch onError's behaviour either; on failure the label still stays as it was.

Some comments need to change. The header has to say that the shown values survive recreation. The departmentId doc has to say it is also restored from saved state. The refresh doc has to say that what it writes is kept across recreation. modifySuccess needs a short note that the id it sets is the one onSaveInstanceState keeps.

A test should open the screen with known extras and post a type 4 event with a new title. It should pass a RESULT_OK picker result on request code 272 and complete the modify call. Then it should recreate the activity and check four things: the title and department labels show the new values, the hospital label still shows its extra, and a tap on the department row starts the picker with the new id rather than the launch id. A second case should recreate with no changes and check that the launch values are still shown and the id is still -1 when no "departmentId" extra was given.

@@ -4,14 +4,19 @@
  * the EventBus, which init registers for and onDestroy unregisters from. The department comes back
  * through onActivityResult instead. The picked Intent is kept in departmentResult and sent to the
  * server through ModifyPresenter. It reaches the label and the bus only when modifySuccess fires.
+ * The launch extras only seed the screen: what it currently shows, together with the department id,
+ * is kept in the saved instance state, so a recreated activity (rotation, process death) comes back
+ * with the latest values instead of the ones it was opened with.
  */
 package com.ralratro.app.medical.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -35,7 +40,8 @@
 
     /**
      * Current department id, read from the launch extra in init, or -1 when none was passed; it is
-     * handed to the department picker and replaced in modifySuccess.
+     * handed to the department picker, replaced in modifySuccess and restored from the saved
+     * instance state when the activity is recreated.
      */
     private int departmentId = -1;
 
@@ -43,6 +49,15 @@
      * The result of the department picker while its save is pending; modifySuccess applies it.
      */
     private Intent departmentResult;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen currently shows. They are separate
+     * from the launch extra keys, which always hold the values the screen was opened with.
+     */
+    private static final String STATE_TECHNICAL_TITLE = "state_technical_title";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
 
     /**
      * Starts the screen with the four values it shows at first; the extra keys must match the ones
@@ -68,7 +83,7 @@
     /**
      * Runs on the main thread because it writes to TextViews. Type 4 sets the title label and type
      * 6 the hospital label; every other type, including the 5 that modifySuccess posts, is ignored
-     * here.
+     * here. What it writes is kept across recreation by onSaveInstanceState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshPersonalInfoEvent event) {
@@ -95,6 +110,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The labels and the id may have changed since launch through refresh and modifySuccess,
+        // while the launch extras still hold the old values, so the current ones are kept here.
+        outState.putString(STATE_TECHNICAL_TITLE, technicalTitleTv.getText().toString());
+        outState.putString(STATE_DEPARTMENT, departmentTv.getText().toString());
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalNameTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after init has filled the screen from the launch extras, so the saved values replace
+        // them. A missing key keeps what init set.
+        technicalTitleTv.setText(savedInstanceState.getString(STATE_TECHNICAL_TITLE, technicalTitleTv.getText().toString()));
+        departmentTv.setText(savedInstanceState.getString(STATE_DEPARTMENT, departmentTv.getText().toString()));
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, departmentId);
+        hospitalNameTv.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME, hospitalNameTv.getText().toString()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info_more;
     }
@@ -103,6 +142,8 @@
     protected void init() {
         EventBus.getDefault().register(this);
 
+        // These are the launch values; after a recreation onRestoreInstanceState replaces them with
+        // the ones the screen showed before it was destroyed.
         departmentId = getIntent().getIntExtra("departmentId", -1);
 
         technicalTitleTv = findViewById(R.id.tv_personal_info_more_technical_title);
@@ -158,6 +199,8 @@
     public void modifySuccess() {
         // Relies on onActivityResult having stored departmentResult before the save request went
         // out.
+        // The id set here is the one onSaveInstanceState keeps, so the picker still preselects it
+        // after the activity is recreated.
         departmentId = departmentResult.getIntExtra("departmentId", -1);
         // The payload is "name,id", for example "Surgery,12".
         EventBus.getDefault().post(new RefreshPersonalInfoEvent(5, departmentResult.getStringExtra("department") + "," + departmentId));
